When the small-icon game list item is inflated with attachToParent set to true, the root is added to the parent before its child views are checked. If the layout lacks one of the required IDs, or a view has the wrong type, bind throws, but the half-built item is already a child of the parent. A caller that catches the error is left with a stray, unbound row in its container. A failed inflate should leave the parent exactly as it was. The exception and its message should stay the same.

Today inflate does three things in a fixed order. It inflates the layout with attachToRoot false, so it gets the item's own root back. If attachToParent is set, it adds that root to parent. Only then does it return bind(root). The comment right above the bind call says this openly: if a view is missing, the exception is thrown after the root has already been added to parent. That is a real defect, not just a documented quirk. inflate has only two outcomes, a complete binding or an exception. On the exception path the parent should not end up carrying a view that no binding object refers to.

The cause is simply the order. bind can fail in two ways. It throws a NullPointerException naming the first missing resource, or it throws a ClassCastException when a view has the wrong class or the root is not a RelativeLayout. Both happen after addView has already changed the parent. Nothing between the addView and the return undoes that. Every exit from bind other than a normal return therefore leaves the parent mutated.

Take a concrete case. A parent holds three children, attachToParent is true, and the inflated tree has every ID except tv_status. Today the code adds the root, so the parent has four children. bind then walks its lookups, stops at tv_status and throws "Missing required view with ID: " followed by the resource name. The caller gets the exception, but the parent still has four children, the fourth an unbound item with empty text views. After the fix the same input throws the same NullPointerException with the same message, and the parent still has three children.

The fix I want is to call bind first and keep its result in a local. After that comes the attachToParent check with its addView, and then the saved binding is returned. I considered two other options. One is wrapping bind in a try block and calling removeView on failure. That undoes a side effect that never needed to happen. It also briefly fires the parent's hierarchy-change callbacks and layout requests for a view that is then pulled out again. The other is pushing the attach step onto callers. That would change the meaning of the attachToParent parameter, which callers rely on. Reordering is the smallest change, and it has no window in which the parent is inconsistent.

Reordering is safe because bind does not care whether the root has a parent. It only searches the root's descendants through ViewBindings.findChildViewById and casts the root itself. Neither depends on the root being attached. The layout params the root needs for its eventual parent are already set by inflate, because inflate passes parent into LayoutInflater.inflate. So adding the root after binding gives it the same params as before.

There are a few edge cases. When attachToParent is false, the order of bind and the skipped if makes no difference, so the result is identical. The one adapter that inflates this item passes false, so its behaviour is unchanged. When attachToParent is true and parent is null, the old code inflated and then hit a NullPointerException at parent.addView. The new code binds first. A well-formed tree then hits the same NullPointerException at addView. A malformed tree reports the bind failure instead, which is the more useful message. On success the returned binding holds the same views, and the root is added to parent exactly as before. Its root is still the same object, and getRoot still returns it.

Several comments become false with the new order, and they need rewriting. The class header says inflate "optionally adds it to a parent, and passes the root to bind". It should describe binding first and attaching only afterwards. The comment in inflate about bind running after addView must be replaced by one that says bind runs first and that parent is untouched on failure. The bind Javadoc is a good place to state that bind never attaches or detaches rootView, which is the property the new order relies on. The note at the throw and the note on the root cast should each say that their failure now happens while the root is still detached.

Nothing in bind's logic changes. The labeled block, the lookup order, which ID is reported first, and the exception types and message text all stay as they are. Adding comments at those two spots changes no behaviour. They record the contract in the places a future reader is most likely to edit. Someone tempted to add side effects to bind, or to move addView back before it, will see why the order matters.

A test should pin down the failure path with attachToParent true. Take a parent with a known child count and a layout whose inflated tree lacks a required ID, for example one without tv_status. The test should check that the thrown NullPointerException message still names that resource and that the parent's child count is unchanged. A second case should use a root of the wrong type, some non-RelativeLayout view group that still has all the IDs. It should assert a ClassCastException and again an unchanged child count. A third case covers the happy path with attachToParent true. It should check that the parent gains exactly one child, that this child is the binding's getRoot, and that the fields are the views found under their IDs.

I am not adding an explicit null check for parent. The existing NullPointerException at addView still covers that misuse. The only point of this change is that a failure inside bind must not leave behind a partly attached item.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the child views of the app_item_home_small_icon_game_list layout, so
  * callers read them as fields instead of searching by ID. inflate builds the view tree from that
- * layout, optionally adds it to a parent, and passes the root to bind. bind looks up 33 child IDs
+ * layout, passes the root to bind, and only after bind succeeds, if asked, adds it to a parent, so
+ * a failed bind leaves the parent with exactly the children it had. bind looks up 33 child IDs
  * in a fixed order and hands the found views, with the root cast to RelativeLayout, to the
  * constructor. The first ID with no matching view stops the lookups and raises a
  * NullPointerException that names that resource, so a returned binding never has a null field.
@@ -211,18 +212,22 @@
     // Inflating with attachToRoot false makes LayoutInflater return this item's own root rather
     // than parent, while a non-null parent still supplies the layout params.
     View root = inflater.inflate(R.layout.app_item_home_small_icon_game_list, parent, false);
+    // bind runs before any addView, so if a view is missing or has the wrong type the exception
+    // is thrown while the root is still detached and parent keeps exactly the children it had.
+    AppItemHomeSmallIconGameListBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null because addView is called on it
-    // directly.
+    // directly. The root is attached only once the binding is complete, and it keeps the layout
+    // params that inflate derived from parent above.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so if a view is missing the exception is thrown after the root
-    // has already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Accepts any inflated view whose descendants carry these IDs, not only one produced by inflate.
+   * bind never attaches or detaches rootView, so inflate can call it before adding the root to a
+   * parent and a failure here has no effect on any parent.
    * Each lookup stores its ID in id before it searches, so a break leaves id naming the missing
    * view. For example, if cl_second and fl_tags_layout are found but iv_app_icon is not, id still
    * holds R.id.iv_app_icon and the message names that resource.
@@ -442,7 +447,8 @@
       }
 
       // This line is reached only after all 33 lookups succeed, and it requires the root itself to
-      // be a RelativeLayout. Many arguments share a type, for example tvClass and tvDiscount, so a
+      // be a RelativeLayout; when called from inflate, a failed cast here also happens before the
+      // root is attached. Many arguments share a type, for example tvClass and tvDiscount, so a
       // swapped argument would still compile; the order must match the constructor.
       return new AppItemHomeSmallIconGameListBinding((RelativeLayout) rootView, clSecond,
           flTagsLayout, ivAppIcon, ivAppRank, ivAppRankLeft, ivScore, layoutAppRankLeft,
@@ -452,7 +458,8 @@
           tvInfo, tvRankNumber, tvRankTag, tvStatus, tvTagLine, tvTitle, viewTags);
     }
     // getResourceName turns the numeric ID into a readable resource name for the message. It runs
-    // only on the failure path.
+    // only on the failure path. Because inflate calls bind before addView, this throw never leaves
+    // a half-bound item inside a parent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
